On the activity details screen, the sign-up button gives almost no feedback. Tapping it when sign-up is open sends the join request at once, with no chance to check the fee or the deadline first. When sign-up is closed, or the user has already joined, the tap does nothing, so it looks broken. A successful join only reloads the page, with no message.

Before joining, the user should be asked to confirm, and the fee and sign-up deadline should be shown. Closed and already-joined states should explain themselves, and a successful join should say so.

The sign-up button is handled in the `R.id.matchdetails_sigup` case of `onClick`. After the login check it calls `isSigup.equals("1")`. If that is true, it opens a progress dialog and calls `httpModel.joinMatch(id,10003)` straight away. For any other value the case falls through to `break`, and the comment above it says exactly that: with "0" or "2" the click does nothing. When the 10003 reply comes back with code "1", `doResult` opens the progress dialog again, posts "updateMatch" and reloads the details. The image on the button changes, but nothing tells the user in words that the join went through.

This gives three gaps, and they all belong to the one button. First, joining is a commitment, often with a fee, and it happens on a single tap with no confirmation. Second, the "0" state, drawn with `match_signup_close`, and the "2" state, drawn with `matchdetails_sigup_yes`, are silent on tap. A user who does not read the icon gets no answer. Third, a successful join has no message of its own.

For the confirmation, the fee and the deadline are the two facts a user would want to check before committing. Both already arrive in the 10001 reply as `cost` and `ofTime`. Today they are only concatenated into the `money` and `stopTime` TextViews and then dropped.

I will keep the raw strings in two new private fields, `cost` and `ofTime`, next to `id` and `isSigup`. The 10001 branch will then assign them and build the TextView texts from them. This is the same pattern already used for `isSigup`, which is stored from the detail reply and read later in `onClick`. The displayed texts stay exactly "费用:"+cost and "报名截止时间:"+ofTime, and the order of reads within the try block stays effectively the same. A missing key still throws from `getString` and lands in the same catch.

Another option is to read the texts back out of `money` and `stopTime` when the dialog opens. That ties the dialog to whatever prefix the labels carry, and it mixes view state with data. The fields are cheaper to reason about.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the class already builds on, so nothing outside the platform is needed. The dialog has the title "确认报名" and the message "费用:"+cost+"\n报名截止时间:"+ofTime. "取消" is a negative button with a null listener, which simply dismisses the dialog. The positive button "报名" runs exactly what the click used to run directly: `showProgressDialog("请稍后")` and then `httpModel.joinMatch(id,10003)`.

The request code, the progress text and the reply handling all stay as they are. So the rest of the 10003 flow, including the "updateMatch" post that other screens may subscribe to, is untouched. I put this in a small private method, `showJoinConfirm`, next to `hideSoftKeyboard`, so the click handler stays short.

In `onClick` I keep the call form `isSigup.equals(...)` rather than switching to `"1".equals(isSigup)`. The reversed form would quietly change how a tap before the first detail reply behaves, and that is not part of this task. The branches become: "1" calls `showJoinConfirm()`, "0" shows the toast "报名已截止", and "2" shows the toast "您已报名该活动". Any other value still does nothing, which matches `doResult`, where an unknown value keeps the previous image. I will rewrite the comment above the branches so it no longer claims that "0" and "2" do nothing.

For the success message, the 10003 branch of `doResult` gets `showToast("报名成功")` before it reopens the progress dialog. That branch is only reached when `code` is "1". Failures still go to the `else` that shows the server's `msg`, or to the catch that shows "网络不给力哦". A failed join therefore never claims success.

There are two imports to add, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit alphabetically around the existing `android.content.Context` line, so a single change there covers them.

One example shows the difference. Suppose the detail reply has isSign "1", cost "50" and ofTime "2019-06-01 18:00". Today a logged-in tap shows "请稍后" and sends the join immediately. With the new code the tap shows a dialog reading "费用:50" and then "报名截止时间:2019-06-01 18:00". Nothing is sent until "报名" is pressed, and pressing "取消" leaves everything as it was. If the reply code is "1", the user then sees "报名成功", followed by the usual reload.

A second example is isSign "2". Today the tap is ignored; after the change it shows "您已报名该活动". With isSign "0" it shows "报名已截止".

There are a few edge cases. The data can be reloaded while the dialog is open, for example by the "loading" EventBus string or a pull-to-refresh. In that case `cost` and `ofTime` may change underneath an open dialog, but the message was already built from the earlier values. Pressing "报名" still sends the join, and the server decides whether it is allowed. Its reply comes back through the same code check, so a join after closing is reported through `msg` like any other refusal. A cost of "0" is shown as "费用:0", which is the same as the label on the page, so the dialog never contradicts the screen. The login check still runs first, so a logged-out user never sees the dialog.

A test should pin down the following. With isSign "1", a tap alone must not call `joinMatch`; only the positive button must call it, with the stored id and 10003. The negative button must send nothing. The dialog message must contain the cost and ofTime from the latest 10001 reply. Taps with "0" and "2" must show their respective toasts and make no request. A 10003 reply with code "1" must show "报名成功" and then trigger the detail reload, while a reply with another code must show only the server's message.

@@ -8,7 +8,9 @@
  */
 package cn.com.brironor.ball.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +110,10 @@
      * detail reply.
      */
     private String id,isSigup;
+    /**
+     * Fee and sign-up deadline of the last detail reply, shown in the sign-up confirmation.
+     */
+    private String cost,ofTime;
     MatchPeopleAdapter adapter;
     MatchCommentAdapter commentAdapter;
     List<MatchJoinPeopleBean>peopleBeans;
@@ -202,10 +208,14 @@
                     Constants.loading(this);
                     return;
                 }
-                // Only the value "1" sends a join request; with "0" or "2" the click does nothing.
+                // Only the value "1" offers a join request, sent once the user confirms fee and
+                // deadline; "0" and "2" explain why nothing can be sent, other values do nothing.
                 if (isSigup.equals("1")){
-                    showProgressDialog("请稍后");
-                    httpModel.joinMatch(id,10003);
+                    showJoinConfirm();
+                }else if (isSigup.equals("0")){
+                    showToast("报名已截止");
+                }else if (isSigup.equals("2")){
+                    showToast("您已报名该活动");
                 }
                 break;
             case R.id.linear:
@@ -219,6 +229,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+    // 报名前确认费用和截止时间
+    private void showJoinConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("费用:"+cost+"\n报名截止时间:"+ofTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("请稍后");
+                        httpModel.joinMatch(id,10003);
+                    }
+                })
+                .show();
     }
     // 收起键盘
     private void hideSoftKeyboard() {
@@ -252,8 +277,10 @@
                     // time holds comma-separated parts: "a,b,c" is shown as 活动时间:a b-c.
                     String[]times=data.getString("time").split(",");
                     time.setText("活动时间:"+times[0]+" "+times[1]+"-"+times[2]);
-                    stopTime.setText("报名截止时间:"+data.getString("ofTime"));
-                    money.setText("费用:"+data.getString("cost"));
+                    ofTime=data.getString("ofTime");
+                    stopTime.setText("报名截止时间:"+ofTime);
+                    cost=data.getString("cost");
+                    money.setText("费用:"+cost);
                     isSigup=data.getString("isSign");
                     // xy is longitude first: "116.4,39.9" gives LatLng(39.9, 116.4); both parts
                     // pass through Float, so precision beyond a float is lost before the LatLng is
@@ -300,6 +327,7 @@
                 }else if (type==10003){
                     // The dialog opened here is dismissed when the detail reply from loadData
                     // arrives; "updateMatch" is posted for other subscribers before that reload.
+                    showToast("报名成功");
                     showProgressDialog("请稍后");
                     EventBus.getDefault().post("updateMatch");
                     loadData();
